Tapping the back arrow in the header closes the decoration update screen immediately, even after the user has typed a description or attached photos. One slip loses all of that work. The screen should ask for confirmation before discarding unsaved input, and still close straight away when nothing has been entered.

The click listener on `R.id.back` calls `getActivity().finish()` unconditionally. That screen holds two pieces of user work: the text in `detailEdit`, up to `MAX_WORDS_COUNT` characters, and the photos counted by `picCounts`. Both are lost without warning when the arrow is tapped. Submission already goes through `apply()`, and a successful update finishes the activity on its own path. So the back arrow is the one place where input can be dropped by accident.

I want a plain confirmation dialog shown only when something would be lost. The fragment already has the two signals it needs. First, the trimmed text of `detailEdit`, using the same trimming `apply()` uses, so whitespace-only input counts as empty. Second, `picCounts`, which is kept in sync on results, on restore and in `onDeletePicture()`. I use the platform `AlertDialog` rather than `DialogManager`, because the only `DialogManager` call in this class builds the photo source picker. I would otherwise have to guess at a generic confirm API. `AlertDialog` and `DialogInterface` need imports. The texts follow the file's Chinese UI strings, with "确定" matching the picker button text already used here.

Edge cases follow from the conditions. With an empty field and `picCounts` at 0, the screen finishes immediately as it does today. If the field holds only spaces and no photos are chosen, the trimmed text is empty, so it also closes without asking. If the field holds "abc", or one photo is attached (`picCounts` is 1), the dialog appears. "确定" then calls `getActivity().finish()`, and "取消" passes a null listener, which just dismisses the dialog and leaves the text and photos untouched. After a user deletes every photo in delete mode, `picCounts` is back to 0, so an empty form closes without asking again.

A test should pin down three behaviours: an untouched form closes at once, a form with text or a photo shows the dialog, and cancelling leaves the activity running. Only the header arrow is covered. The hardware back key is probably handled by the hosting activity, and I leave it alone. Local copies in `createdFiles` are not cleaned up on discard. That stays as it is, because this change is only about asking before leaving.

@@ -11,6 +11,8 @@
 package com.module.basicservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,7 +236,21 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Asks before leaving when typed text or chosen photos would be lost.
+				if (TextUtils.isEmpty(detailEdit.getText().toString().trim()) && picCounts <= 0) {
+					getActivity().finish();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("放弃本次编辑的内容吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getActivity().finish();
+							}
+						}).show();
 			}
 		});
 		initGridVeiw();
